The per-frame inset calculation repeats the same scale-and-round expression four times, once per side. A change to the rounding or the scaling has to be made in four places and can easily drift between sides. The formula should live in one place, and the results must stay exactly the same.

For every type bit in typeMask, onAnimationUpdate builds left, top, right and bottom from four copies of one expression. Each copy takes the start side minus the end side, multiplies it by (1.0f - interpolatedFraction), adds 0.5 and casts the result to int. Only the field changes between the copies (a, b, c, d). The subtraction 1.0f - interpolatedFraction is also written out four times. If someone switches to Math.round or changes the blend, they have to touch all four lines identically, and one mistyped field would animate only one side wrong.

I want to move the expression into a small private static helper, scaleInset, that takes the start side, the end side and the remaining share. The remaining share is computed once per type. I considered keeping the expression inline and only hoisting the remaining share, but that still leaves the cast and rounding duplicated. A helper that takes whole hn0 objects would mean guessing more about that type than the current lines show. Passing the four fields one by one keeps the helper tied to what the call site already uses. The fields are probably int, given that bs2.a receives the results as ints.

The arithmetic has to stay exactly the same. The helper keeps the int difference, multiplies it by a float, adds the double 0.5 and truncates with (int). So the float and double promotion and the rounding toward zero are unchanged. For example, start top 100, end top 40 and interpolated 0.25 give 60 × 0.75 = 45.0, plus 0.5 is 45.5, which truncates to 45, both now and after the change. With start 40 and end 100 the result is −45.0 + 0.5 = −44.5, which truncates to −44 in both versions. At interpolated 1 the remaining share is 0 and every side is (int) 0.5 = 0.

The existing comment still describes the formula correctly. I only adjust it to point at the helper. The mask == 0 branch, the builder selection and the dispatch stay as they are. A test could pin down a few start/end pairs at interpolated values 0, 0.25 and 1, including a negative difference, so that any later change to the rounding is visible.

@@ -75,13 +75,14 @@
                 hn0 startInsets = startImpl.getInsets(insetType);
                 hn0 endInsets = this.endInsets.a.getInsets(insetType);
 
-                // Each side is (start − end) × (1 − interpolated) + 0.5, truncated to int. For
-                // example, start top 100, end top 40 and interpolated 0.25 give 60 × 0.75 + 0.5 =
-                // 45.5, which becomes 45. At fraction 1 every side is 0.
-                int left  = (int)(((startInsets.a - endInsets.a) * (1.0f - interpolatedFraction)) + 0.5);
-                int top   = (int)(((startInsets.b - endInsets.b) * (1.0f - interpolatedFraction)) + 0.5);
-                int right = (int)(((startInsets.c - endInsets.c) * (1.0f - interpolatedFraction)) + 0.5);
-                int bottom= (int)(((startInsets.d - endInsets.d) * (1.0f - interpolatedFraction)) + 0.5);
+                // Each side is (start − end) × (1 − interpolated) + 0.5, truncated to int by
+                // scaleInset. For example, start top 100, end top 40 and interpolated 0.25 give
+                // 60 × 0.75 + 0.5 = 45.5, which becomes 45. At fraction 1 every side is 0.
+                float remaining = 1.0f - interpolatedFraction;
+                int left   = scaleInset(startInsets.a, endInsets.a, remaining);
+                int top    = scaleInset(startInsets.b, endInsets.b, remaining);
+                int right  = scaleInset(startInsets.c, endInsets.c, remaining);
+                int bottom = scaleInset(startInsets.d, endInsets.d, remaining);
 
                 hn0 delta = bs2.a(startInsets, left, top, right, bottom);
                 builder.setInsets(insetType, delta);
@@ -93,4 +94,10 @@
         List<InsetsAnimation> animations = Collections.singletonList(state);
         InsetsDispatcher.dispatchProgress(this.targetView, updated, animations);
     }
+
+    // Scales the gap between one start side and one end side by the remaining share of the
+    // animation, adds 0.5 and truncates to int.
+    private static int scaleInset(int start, int end, float remaining) {
+        return (int)(((start - end) * remaining) + 0.5);
+    }
 }
